On the first step of changing a phone number or email, a user who reaches the code entry screen and then backs out has no quick way to return to it. Pressing the get-code button again repeats the account check and requests another message, even though the code sent moments ago is probably still good. For one minute after a code is sent, pressing the button with the same account should lead straight back to code entry, without a new check, message or toast. A different account, or a later press, should behave as it does today.

The get-code button has one behaviour today. A click calls vm.checkPhone or vm.checkEmail with whatever is in input_layout_account, and a true value on isBtnClickable then calls vm.getSmsCode with VerificationCodeType.MODIFY_ACCOUNT. When hasSentSmsCode turns true, the observer opens ActivityModifyPhoneSecond for a result. Nothing in this sequence remembers that a code has already gone out, so every press starts from the beginning.

That is awkward for someone who leaves the second screen by accident, or who goes back only to confirm which account was typed. The code is probably on its way or already in their inbox, yet the only route back to entering it is to request another one. The new message costs a request and a wait, and it may also invalidate the first code, although that depends on the server and I can't tell from here.

What the screen lacks is a memory of which account was sent a code, and when. I add sentAccount and sentAt for that purpose, both set in the hasSentSmsCode observer. The click handler asks hasRecentCode whether the typed account equals sentAccount and whether less than REOPEN_WINDOW_MS, which is 60_000 milliseconds, has passed. If both hold, it opens the second screen directly. Otherwise it calls checkPhone or checkEmail as before, with the same value from the input.

The account to remember must be the one passed to getSmsCode, not the one in the input when the reply arrives. The input is read separately in the two observers, so the user can change the text between the request and the reply. I therefore store requestedAccount just before the getSmsCode call and copy it into sentAccount on success. If I took the text at reply time, an account that never received a code could qualify for the shortcut. One narrow gap remains: if two requests for different accounts overlap, the first reply is credited to the later account. Closing it would need the reply to carry its account, which is a matter for the view model.

I leave the ordinary path after a successful send as it is: it still shows the toast and still passes the text that is in the input at that moment. The launch itself now has two callers, so it moves into openSecondScreen, which takes the account as a parameter. The extras "account" and "isPhone" and the request code 1 stay the same, so the second screen receives the same kind of intent on both paths, and onActivityResult receives the same request code from both.

Another option is to disable the button and count down after a send. That would limit repeated messages, but it would leave the user who backed out stuck on this screen until the countdown ends, which is worse than today. It would also block someone who noticed a typo and wants a code for a corrected account. Comparing the account avoids both problems, because a corrected entry simply doesn't match. Calling the check again and skipping only getSmsCode would be possible too, but the same text already passed that check less than a minute earlier.

Take the account 10000000001 in phone mode, with the success reply arriving when elapsedRealtime is 100000. The user backs out and presses the button at 130000. The present lines call vm.checkPhone, and a true reply sends a second request. Under the new lines, the accounts are equal and 130000 minus 100000 is 30000, which is below 60000, so openSecondScreen runs at once with 10000000001 and neither the check nor the request is made.

Now let the same user press the button at 160000 instead. The difference is exactly 60000, the comparison is strict, and the handler goes to vm.checkPhone just as it does at present. If the user instead changes the text to 10000000002 at 130000, the equality fails and the check runs for the new account. Once a code goes out to that second account, it replaces the first as the remembered one, so only the latest account can use the shortcut.

I use SystemClock.elapsedRealtime rather than the wall clock, since a changed device time must not lengthen or shorten the window. Both account fields start as null, which means that an empty input can't match before any code has been requested. The fields live only in the activity instance, so a recreated screen loses them unless the observers set them again. In the worst case the user follows today's path, and I don't think a one-minute convenience justifies saving state. The one-minute limit also means that someone who really needs a fresh code from this screen never waits long for it.

Callers need no change. PersonalMessageActivity starts this screen with a plain intent, and MineScreensTest opens it by class; neither has to supply anything new. The header comment does need attention, because it says that the button only triggers the check, and that stops being true within the window.

A test should send a code, return without a result and press the button again, then assert that the second screen starts with the same "account" and "isPhone" extras and that neither checkPhone nor getSmsCode is called a second time. Two further cases should expect the check to run: one with a different account inside the window, and one with the same account at exactly 60000 milliseconds. An email-mode case is useful as well, since the shortcut comes before the choice between the two validators. A last case should edit the input between the request and the reply and confirm that the edited account doesn't get the shortcut.

@@ -1,15 +1,17 @@
 /*
  * Runs the first step of changing the account's phone number or email. The isPhone extra picks the
- * wording and whether the typed account goes to checkPhone or checkEmail. The get-code button only
+ * wording and whether the typed account goes to checkPhone or checkEmail. The get-code button
  * triggers that check, and a true isBtnClickable reply is what sends the MODIFY_ACCOUNT SMS
  * request. When hasSentSmsCode turns true, the screen opens ActivityModifyPhoneSecond with the
- * account and the mode. A RESULT_OK coming back from that screen is passed on to this screen's
- * caller before it closes.
+ * account and the mode. If the typed account was sent its code less than a minute ago, the button
+ * skips the check and the request and opens that second screen again. A RESULT_OK coming back from
+ * that screen is passed on to this screen's caller before it closes.
  */
 package com.velnotro.parking.userlib.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,27 @@
      * on click and is forwarded to the second screen.
      */
     private var isPhone = true
+
+    /**
+     * Account given to the latest getSmsCode call. It is kept apart from the input, which the user
+     * can still edit before the reply arrives.
+     */
+    private var requestedAccount: String? = null
+
+    /**
+     * Account the latest code was sent to, or null while no code has been sent.
+     */
+    private var sentAccount: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment hasSentSmsCode reported that code.
+     */
+    private var sentAt = 0L
+
+    private companion object {
+        /** How long after a code is sent the button leads back to the second screen. */
+        const val REOPEN_WINDOW_MS = 60_000L
+    }
 
     override fun getCenterLayoutId(): Int = R.layout.activity_modify_phone_first
 
@@ -59,6 +82,7 @@
         // the screen waiting for another click.
         vm.isBtnClickable.observe(this, Observer {
             if (it != null && it) {
+                requestedAccount = findViewById<InputLayoutView>(R.id.input_layout_account).text.toString()
                 vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).text, VerificationCodeType.MODIFY_ACCOUNT)
             }
         })
@@ -66,12 +90,10 @@
         vm.hasSentSmsCode.observe(this, Observer {
             if (it != null && it) {
                 playToast(getString(R.string.user_ver_code_has_send))
-                // Request code 1 pairs with the check in onActivityResult; the account is read
-                // again from the input at this moment.
-                startActivityForResult(Intent(this, ActivityModifyPhoneSecond::class.java).apply {
-                    putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).text.toString())
-                    putExtra("isPhone", isPhone)
-                }, 1)
+                sentAccount = requestedAccount
+                sentAt = SystemClock.elapsedRealtime()
+                // The account is read again from the input at this moment.
+                openSecondScreen(findViewById<InputLayoutView>(R.id.input_layout_account).text.toString())
             }
         })
     }
@@ -80,10 +102,33 @@
         super.onClickView(v)
         when (v.id) {
             R.id.btn_get_code -> {
-                if (isPhone) vm.checkPhone(findViewById<InputLayoutView>(R.id.input_layout_account).text)
-                else vm.checkEmail(findViewById<InputLayoutView>(R.id.input_layout_account).text)
+                val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
+                when {
+                    // The code is already on its way, so go back to entering it.
+                    hasRecentCode(account.toString()) -> openSecondScreen(account.toString())
+                    isPhone -> vm.checkPhone(account)
+                    else -> vm.checkEmail(account)
+                }
             }
         }
+    }
+
+    /**
+     * True while the latest code went to this same account less than REOPEN_WINDOW_MS ago.
+     */
+    private fun hasRecentCode(account: String): Boolean {
+        return account == sentAccount && SystemClock.elapsedRealtime() - sentAt < REOPEN_WINDOW_MS
+    }
+
+    /**
+     * Opens the code entry screen for the account, in the current mode.
+     */
+    private fun openSecondScreen(account: String) {
+        // Request code 1 pairs with the check in onActivityResult.
+        startActivityForResult(Intent(this, ActivityModifyPhoneSecond::class.java).apply {
+            putExtra("account", account)
+            putExtra("isPhone", isPhone)
+        }, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
